The start tests check only one path through the rating prompt: a due time with the counter at 8 brings up the dialog. Two gates go unchecked. One is that a prompt whose time is still ahead stays hidden even when the counter is high. The other is that a start showing the splash leaves a due prompt alone and shows it on the next start. These rules keep the dialog from interrupting at the wrong moment, so they should be pinned down too.

The rating test also repeats the set link, the dialog lookup and the three-days check inline. Those repeats should be tidied along the way so the new cases read as plainly as the old ones.

The start tests cover routing at launch. Most of them are narrow: one test per path. The rating-prompt rules get a single test, `ratingPromptRules`, which walks three starts. On the first, the stored version is current and no prompt time is stored, so the start schedules a prompt at least three days ahead and shows no dialog. On the second, the time is 1 and the counter is 7. The start comes through a set link, which raises the counter to 8 without a dialog. On the third, a plain start with the time passed and the counter at 8 shows the dialog, and its neutral button resets things.

What the test never shows is the other side of each condition. Nothing starts with the counter already high and the time still in the future. That is the most common state between prompts, and a regression that ignored the time would go unnoticed. Nothing checks what a due prompt does on a start that shows the splash either. `splashShowsOncePerNewVersion` asserts that `cram.rate.time` stays 0 on the splash start, and its comment says the prompt "is not even scheduled" there. That only covers a prompt that was never scheduled, not one that is already due and counted up.

So the purpose is to add two cases that pin these gates down. I am careful to assert only what the existing tests already show about the behaviour.

The first new case, which I call `ratingPromptWaitsForItsTime`, signs in and stores the current version code. Without that, the start would route to the splash instead, as the splash test shows. It then stores a prompt time one `DAY` ahead and a counter of 8, and starts plainly. The assertion is that no dialog fragment is present and nothing else was started, which matches the second start in the splash test, which opens nothing. I also check that the stored time is still later than now. I deliberately do not assert that it is unchanged. The start might reschedule a pending prompt, and I cannot be sure it leaves the value alone, but any rescheduling the existing test shows moves the time forward, never back.

The second half of that case moves the time to 1 and puts the counter back to 8. I reset the counter because the first start may well have raised it, as the link start raises 7 to 8. A plain start should then show the dialog with the message the existing test already expects. This pairs the negative check with its positive twin in one place, so the difference between the two starts is only the time.

The second new case, `splashStartLeavesADueRatingPrompt`, sets the stored version one below the current one, the same trick the splash test uses. It also sets the time to 1 and the counter to 8, so the prompt would be shown on a normal start. After `main(null)` I take the splash through `AppRun.next()` rather than `started()`. Both probably pop the same queue of started intents, and I need the built activity to let the splash finish.

Before running the splash I assert three things. No dialog fragment is on MainActivity, the time still reads 1, and the counter still reads 8. This is the "not even scheduled" comment taken literally: the rating logic does not run on a splash start at all. Then the splash gets window focus and the clock advances 1500 ms, exactly as in the splash test, and it should be finishing. A further plain start now meets the same conditions as the third start of `ratingPromptRules`: current version, time 1, counter 8. It should show the dialog.

Concretely, today a start with the version stored, `cram.rate.time` at 1 and `cram.rate.counter` at 8 is checked to show the dialog, and that is all. With the new cases, the same start with `cram.rate.time` at now plus 86,400,000 is checked to show no dialog. A start with the version code one below current and the same due prompt is checked to show the splash, no dialog, and the values 1 and 8 untouched.

The tidying serves the same purpose: the new cases should read like the old ones without copying long expressions a fourth and fifth time. The set link string appears twice, in `setLinkOpensThatSet` and in `ratingPromptRules`. It moves to a constant, with a small helper that starts MainActivity through it. The comment in the set-link test about "the-planets-3534460" giving "3534460" stays true, because the helper uses the same link. The lookup of the fragment tagged "AppRateDialogFragment" becomes a boolean helper. Each `assertNull` on it becomes `assertFalse` on the helper, which is the same check, not a weaker one.

The three-days check appears twice, with a slack comment on the first. It becomes one helper whose doc comment carries the slack explanation. The helper's expression is exactly `time > System.currentTimeMillis() + 3 * DAY - 60_000`, so the bound neither loosens nor tightens. The comment in `ratingPromptRules` shortens to say only that the next prompt is at least three days ahead, since the slack is now explained at the helper. The local `time` variable there goes away because it fed only that one assertion.

I considered extending `ratingPromptRules` with more steps instead of adding separate tests. That test already chains three starts whose state carries over, and a fourth and fifth would make a failure hard to place. Separate tests with their own `AppRun` match how the file is organised: each test runs against its own server, as the header says. I also considered asserting what the positive and negative buttons do, or how a low counter with a passed time behaves. The file gives no evidence for either, so guessing thresholds would produce tests that encode a guess rather than a rule.

No import is needed. `assertFalse`, `Activity`, `Looper`, `Duration` and `AlertDialog` are all imported already, and the lookup helper returns a plain boolean rather than a fragment type. Nothing outside the test class relies on these private helpers, and no stored key names change. The tests write the same `cram.rate.*` and `cram.app.version.code` keys the existing ones use, so nothing the app stores is affected.

@@ -51,6 +51,11 @@
      */
     private static final long DAY = 86400_000L;
 
+    /**
+     * A set link for "The planets", whose path ends in the set id 3534460.
+     */
+    private static final String PLANETS_LINK = "https://www.studydeck.example/flashcards/the-planets-3534460";
+
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
@@ -60,6 +65,28 @@
      */
     private static MainActivity main(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A start through the planets set link.
+     */
+    private static MainActivity mainFromLink() {
+        return main(new Intent(Intent.ACTION_VIEW, Uri.parse(PLANETS_LINK)));
+    }
+
+    /**
+     * Whether this start put the rating dialog on screen.
+     */
+    private static boolean ratePromptShown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("AppRateDialogFragment") != null;
+    }
+
+    /**
+     * Checks that a stored prompt time lies at least three days ahead, less one minute of slack
+     * for the test's own run time.
+     */
+    private static void assertThreeDaysAhead(long time) {
+        assertTrue(time > System.currentTimeMillis() + 3 * DAY - 60_000);
     }
 
     @Test
@@ -97,12 +124,39 @@
     }
 
     @Test
+    public void splashStartLeavesADueRatingPrompt() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.signIn("ann");
+            SysPrefs sys = SysPrefs.getInstance();
+            // A new version, and a rating prompt that is both due and counted up to 8.
+            sys.putInt("cram.app.version.code", App.getInstance().getAppVersionCode() - 1);
+            sys.putLong("cram.rate.time", 1);
+            sys.putInt("cram.rate.counter", 8);
+            MainActivity main = main(null);
+            // The start shows the splash and the rating logic does not run: no dialog, and
+            // neither the time nor the counter moves.
+            assertFalse(ratePromptShown(main));
+            assertEquals(1, sys.getLong("cram.rate.time", 0));
+            assertEquals(8, sys.getInt("cram.rate.counter", 0));
+            Activity splash = AppRun.next().setup().windowFocusChanged(true).get();
+            assertTrue(splash instanceof SplashScreenActivity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertTrue(splash.isFinishing());
+            // Once the splash has stored the version, the next plain start shows the prompt that
+            // waited.
+            main = main(null);
+            AlertDialog rate = AppRun.dialog(main, "AppRateDialogFragment");
+            assertEquals("If you enjoy Cram, please take a moment to rate it.", AppRun.message(rate));
+        }
+    }
+
+    @Test
     public void setLinkOpensThatSet() throws Exception {
         try (AppRun run = AppRun.start()) {
             run.signIn("ann");
             // The set id is taken from the number that ends the link's path, so
             // "the-planets-3534460" gives "3534460".
-            main(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.studydeck.example/flashcards/the-planets-3534460")));
+            mainFromLink();
             until(() -> "HouseOfCardsActivity".equals(started()));
             assertEquals("3534460", SharedPrefs.getInstance().getString("cram.current.studying.set.id", ""));
             assertEquals("The planets", DatabaseHandler.getInstance().getSetData("3534460").getTitle());
@@ -193,18 +247,16 @@
             // prompt instead.
             sys.putInt("cram.app.version.code", App.getInstance().getAppVersionCode());
             MainActivity main = main(null);
-            long time = sys.getLong("cram.rate.time", 0);
-            // The next prompt is at least three days ahead, less one minute of slack for the
-            // test's own run time.
-            assertTrue(time > System.currentTimeMillis() + 3 * DAY - 60_000);
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("AppRateDialogFragment"));
+            // The next prompt is at least three days ahead.
+            assertThreeDaysAhead(sys.getLong("cram.rate.time", 0));
+            assertFalse(ratePromptShown(main));
 
             // Time 1 is long past and the counter is 7. A start through a set link raises the
             // counter to 8 but shows no dialog.
             sys.putLong("cram.rate.time", 1);
             sys.putInt("cram.rate.counter", 7);
-            main = main(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.studydeck.example/flashcards/the-planets-3534460")));
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("AppRateDialogFragment"));
+            main = mainFromLink();
+            assertFalse(ratePromptShown(main));
             until(() -> "HouseOfCardsActivity".equals(started()));
             assertEquals(8, sys.getInt("cram.rate.counter", 0));
 
@@ -218,7 +270,30 @@
             until(() -> !rate.isShowing());
             assertEquals(2, sys.getInt("cram.rate.status", -1));
             assertEquals(0, sys.getInt("cram.rate.counter", -1));
-            assertTrue(sys.getLong("cram.rate.time", 0) > System.currentTimeMillis() + 3 * DAY - 60_000);
+            assertThreeDaysAhead(sys.getLong("cram.rate.time", 0));
+        }
+    }
+
+    @Test
+    public void ratingPromptWaitsForItsTime() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.signIn("ann");
+            SysPrefs sys = SysPrefs.getInstance();
+            sys.putInt("cram.app.version.code", App.getInstance().getAppVersionCode());
+            // The counter is already at 8, but the prompt time is a day ahead.
+            sys.putLong("cram.rate.time", System.currentTimeMillis() + DAY);
+            sys.putInt("cram.rate.counter", 8);
+            MainActivity main = main(null);
+            assertFalse(ratePromptShown(main));
+            assertNull(started());
+            assertTrue(sys.getLong("cram.rate.time", 0) > System.currentTimeMillis());
+            // Moving the time into the past is all it takes for the same counter to bring the
+            // dialog up.
+            sys.putLong("cram.rate.time", 1);
+            sys.putInt("cram.rate.counter", 8);
+            main = main(null);
+            AlertDialog rate = AppRun.dialog(main, "AppRateDialogFragment");
+            assertEquals("If you enjoy Cram, please take a moment to rate it.", AppRun.message(rate));
         }
     }
 }
